Advanced requests carry multipart bodies with files, yet someone sending a large file through the Ktor adapter learns nothing until the response is back. The adapter already has an internal hook for the moment a download starts, but no caller can reach it. Let callers of the adapter optionally follow an advanced request: how many body bytes have gone out, the total when it is known and a clear absence when it is not, and the start of the response download. Requests without a body report no upload progress. Existing calls must keep behaving as they do today.

The advanced `request` takes only an `AdvancedHttpRequest` and calls `_request(httpRequest)` with nothing else. `_request` already accepts an `onDownloadStarted` callback, but it defaults to an empty lambda and the one public entry point never supplies another, so the hook is dead weight for callers. Nothing covers the sending side at all. Since this path builds `MultiPartFormDataContent`, sending is the slow half for anything that attaches files, and a caller with a progress bar has nothing to feed it.

Ktor already has the counterpart of what the builder uses: `onUpload` sits in the same plugins package as `onDownload` and is set on the same request builder. That makes it the natural tool. Counting bytes myself by wrapping the form content would repeat library work. Putting a listener in the constructor is the other option, but it would mix the progress of concurrent requests through one client, while progress belongs to a single request. So I prefer a second overload of `request` that takes the callbacks next to the request.

The single-argument override then hands over to that overload with a null upload callback, and the conversion to the app's `HttpResponse` stays in one body instead of being copied again. With null, `onUpload` is never registered, and the download callback keeps its empty default, so existing calls build the same request as now. Errors still go through `catchAndSwapKtorExceptions`, because the new overload wraps `_request` exactly as the old one does. The factory that creates the adapter with a client and a base URL is unaffected, as the constructor does not change. The app's own interface lives elsewhere, so for now only code holding the adapter type can use the callbacks; widening the interface is a separate decision.

The total needs some care. Depending on the Ktor version, an unknown content length probably arrives either as null or as a negative number. I do not want callers to know that, so a tiny helper turns any negative value into null and passes the rest through. Taking a nullable parameter there also lets the same code compile whether the library hands over a `Long` or a `Long?`. Callers get one rule: null means the total is unknown, so show an indeterminate state.

I register the upload listener inside the block that runs only when `httpRequest.body` is non-null, right after `setBody`. Registering it beside `onDownload` would be shorter, but an advanced request without body params could then produce a pointless report of zero bytes. With no body there is nothing to follow, and silence is easier to explain than a zero that a caller might divide by.

Take an advanced request with one file of 5,000,000 bytes. Today the caller passes the request and gets only the final `HttpResponse`. With an upload callback it also receives growing byte counts, each with a total a little above 5,000,000, because the multipart boundaries and part headers are counted too. For the helper alone, a reported length of 2048 stays 2048, while -1 becomes null. The comment on the new overload should mention the framing bytes, or someone will compare the total with the file size and suspect a bug.

`_request` runs under `Dispatchers.Default`, so neither callback can be assumed to arrive on the caller's thread. I document that instead of switching dispatchers, since the adapter has no idea which one a user interface wants. If the client is configured to resend failed requests, the count probably starts again from the beginning, which seems acceptable for a progress signal. The file's opening comment speaks of both request overloads and the comment on `_request` speaks of a single callback, so both need rewording.

A test can use Ktor's mock engine, though whether that engine drains the body enough to trigger upload reports has to be checked. It should pin down that a file upload reports non-decreasing counts, that a request with a null body never calls the upload callback, that the download callback fires at most once, and that the single-argument call returns the same response fields as the new overload.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Ktor HttpClient to the app's own HttpClient interface. Requests are built against a
- * fixed base URL, and Ktor responses are turned into HttpResponse values. Both request overloads
+ * fixed base URL, and Ktor responses are turned into HttpResponse values. All request overloads
  * set a JSON Accept header, copy the caller's headers, map the method and build the URL through
  * setUrl before attaching a body. Plain requests send their body as given, while advanced requests
  * encode body params as multipart form data on Dispatchers.Default. Each call runs inside
@@ -18,6 +18,7 @@
 import com.renvozo.http.models.HttpResponse
 import com.renvozo.http.models.toKtor
 import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -41,12 +42,28 @@
 internal class KtorHttpClient(private val client: io.ktor.client.HttpClient,
                               private val baseUrl: String): com.renvozo.http.HttpClient {
     /**
-     * Delegates to _request with its default no-op download callback, then reads the whole body as
-     * text once the wrapped call has returned.
-     */
-    override suspend fun request(httpRequest: AdvancedHttpRequest): HttpResponse {
+     * Sends the request without reporting any progress.
+     */
+    override suspend fun request(httpRequest: AdvancedHttpRequest): HttpResponse =
+        request(httpRequest, onUploadProgress = null)
+
+    /**
+     * Sends the request and reports its progress, then reads the whole body as text once the
+     * wrapped call has returned.
+     *
+     * onUploadProgress receives the body bytes sent so far and the total, or null if the total is
+     * unknown. Both counts include the multipart boundaries and part headers, so the total is
+     * larger than the files alone. It is never called for a request without a body.
+     * onDownloadStarted fires at most once, on the first download progress event.
+     * Neither callback is guaranteed to run on the caller's dispatcher.
+     */
+    suspend fun request(
+        httpRequest: AdvancedHttpRequest,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long?) -> Unit)?,
+        onDownloadStarted: () -> Unit = {},
+    ): HttpResponse {
         val ktorResponse = catchAndSwapKtorExceptions {
-            _request(httpRequest)
+            _request(httpRequest, onDownloadStarted, onUploadProgress)
         }
         // isSuccessful follows Ktor's isSuccess, which is true only for codes 200 to 299. For
         // example, 204 gives true and 304 gives false.
@@ -85,12 +102,19 @@
     }
 
     /**
-     * prepareRequest only builds a statement, and execute() at the end sends it. The callback
-     * fires at most once, on the first download progress event.
+     * An unknown length may be reported as a negative number. Callers always get null for it.
+     */
+    private fun knownLength(contentLength: Long?): Long? = contentLength?.takeIf { it >= 0 }
+
+    /**
+     * prepareRequest only builds a statement, and execute() at the end sends it. onDownloadStarted
+     * fires at most once, on the first download progress event. onUploadProgress may fire many
+     * times, but only if the request has a body.
      */
     private suspend fun _request(
         httpRequest: AdvancedHttpRequest,
-        onDownloadStarted: () -> Unit = {},
+        onDownloadStarted: () -> Unit,
+        onUploadProgress: ((bytesSent: Long, totalBytes: Long?) -> Unit)?,
     ): io.ktor.client.statement.HttpResponse = withContext(Dispatchers.Default) {
         client.prepareRequest {
             // The flag lives inside the builder lambda, so each call to _request starts with its
@@ -127,6 +151,12 @@
                         }
                     }
                 ))
+                // Without a body there is nothing to follow, so the listener is set only here
+                onUploadProgress?.let { report ->
+                    onUpload { bytesSent, contentLength ->
+                        report(bytesSent, knownLength(contentLength))
+                    }
+                }
             }
             // Notify the caller only once, on the first download progress event
             onDownload { _, _ ->
